The search tests leave gaps around the stored history. Blank keywords are only tried by calling the search directly on a screen with no history. Nothing shows what the button does with an empty box, or whether a blank search disturbs entries that already exist. Clearing is only checked through the screen that was cleared, so a clear that never reaches the stored history could go unnoticed, as could a history that no longer accepts entries afterwards. Please cover these cases through the search box and button, as a user would, and keep every existing check.

The search tests reach the screen through open(), which presses the home screen's search button and follows to SearchActivity. From there, keywordFillsBothListsAndTheHistory types 水 into search_et and presses search_btn, and it does so with two inline findViewById lines. The blank-keyword case takes another route: it calls search.search("  ") directly. A fault between the button and that method, such as a click handler that treats an empty box differently, would therefore not show up in the blank-keyword test.

The blank case also starts from an empty history. It calls search.search("  ") and then asserts that SearchPresenter().getSearchHistory() is empty. That proves that nothing is saved, but it cannot tell "nothing happened" from "the history was wiped", because both leave an empty list. To separate the two outcomes, the history has to hold something before the blank search runs.

Clearing has a similar weakness. The history test presses search_clear_btn and asserts that again.presenter.getSearchHistory() is empty, which asks the same presenter that belongs to the cleared screen. If that presenter emptied only a list in memory and left the stored entries in place, this assertion could still pass, and the old keywords would return on the next open. A fresh SearchPresenter is the better witness here, and the blank test already relies on one to read the stored history. The test also ends at the clear, so nothing states that the history still accepts entries afterwards.

I want the new cases to go through the box and the button, so I need the type-and-press pair several times. A small private helper, submit, which takes the screen and a keyword, keeps that in one place, and the existing keyword test can use it as well. I considered giving open() an optional keyword instead, but several of these cases run more than one search on the same screen, so the helper has to work on a screen that is already open. I also considered using search.search everywhere, but that would leave the button untested for exactly the inputs I care about. The direct call in the blank test stays, because it covers a caller that bypasses the box.

The first new case concerns clearing. It submits 明月 and then 水, presses search_clear_btn, and expects a new SearchPresenter to return an empty list. It then submits 水 again and expects exactly [水], both from a new presenter and from a newly opened screen. If the clear missed the stored history, the check straight after the clear would fail with two entries. If the old entries came back on the next write, the later check would see [水, 明月] instead of [水].

The second new case concerns blank input over an existing history. After 明月 and 水, the history is newest first, so it reads [水, 明月]. I then submit an empty string and a string of two spaces, and I compare the whole list after each one. Suppose a blank search wiped the history: today's test would still see an empty list and pass, while this case would get [] instead of [水, 明月] and fail. A stored blank entry or a changed order would fail as well. A last look through a new presenter confirms that the stored copy agrees.

The existing blank test gets the same two inputs through the button, next to its direct call, and its assertions follow unchanged. They then cover all three attempts on a screen without history. This relies on the button applying the same blank rule as search itself, which is probably so, and it is the behaviour that I want fixed in a test.

None of the new cases waits for results, because they only look at the history. The existing button test reads the history after its result lists, but the history itself is probably written when the search starts, so reading it straight after the click should be safe. No new import is needed, since EditText and SearchPresenter are already in use.

@@ -34,11 +34,16 @@
         return TestHost.follow(main, SearchActivity::class.java)
     }
 
+    /** Types [keyword] into the search box and presses the search button, as a user would. */
+    private fun submit(search: SearchActivity, keyword: String) {
+        search.findViewById<EditText>(R.id.search_et).setText(keyword)
+        search.findViewById<android.view.View>(R.id.search_btn).performClick()
+    }
+
     @Test
     fun keywordFillsBothListsAndTheHistory() {
         val search = open()
-        search.findViewById<EditText>(R.id.search_et).setText("水")
-        search.findViewById<android.view.View>(R.id.search_btn).performClick()
+        submit(search, "水")
         // Results live in the search screen's own fragments. A list is found once exactly one
         // fragment of its type exists and has a view.
         val poems = TestHost.await { search.supportFragmentManager.fragments.filterIsInstance<RecommendListFragment>().singleOrNull()?.view }
@@ -80,9 +85,37 @@
     }
 
     @Test
+    fun clearingReachesTheStoredHistoryAndLeavesItUsable() {
+        val search = open()
+        listOf("明月", "水").forEach { submit(search, it) }
+        search.findViewById<android.view.View>(R.id.search_clear_btn).performClick()
+        // A new presenter reads the stored history, so this fails if only the screen's own
+        // presenter forgot the entries.
+        assertTrue(SearchPresenter().getSearchHistory().isEmpty())
+        // The next search starts a new history, and 明月 does not come back with it.
+        submit(search, "水")
+        assertEquals(listOf("水"), SearchPresenter().getSearchHistory())
+        assertEquals(listOf("水"), open().presenter.getSearchHistory())
+    }
+
+    @Test
+    fun blankKeywordLeavesEarlierHistoryAlone() {
+        val search = open()
+        listOf("明月", "水").forEach { submit(search, it) }
+        // A blank box must not add an entry, drop one or change their order.
+        listOf("", "  ").forEach {
+            submit(search, it)
+            assertEquals(listOf("水", "明月"), search.presenter.getSearchHistory())
+        }
+        assertEquals(listOf("水", "明月"), SearchPresenter().getSearchHistory())
+    }
+
+    @Test
     fun emptyKeywordSearchesNothing() {
         val search = open()
         search.search("  ")
+        // The button must treat an empty box and a box of spaces the same way.
+        listOf("", "  ").forEach { submit(search, it) }
         // A new presenter reads the stored history, so an empty list shows that nothing was saved
         // for a blank keyword.
         assertTrue(SearchPresenter().getSearchHistory().isEmpty())
